Tips on the live list are not dismissed when they should be. When the status drops to 0 while the VIP tip is on screen, the tip is meant to go away, but it stays up until its 4-second timer runs out. Also, if a tip is hidden early and the same kind is shown again, the timer from the first showing hides the new one too soon. Each tip should disappear on status 0 when that applies, and otherwise stay visible for its full 4 seconds from the moment it was last shown.

onStatusChanged starts with a guard that returns early whenever currentTipType is not 0 or the app type is not TYPE_FEE_WITHOUT_REGISTER_FEE. Only after that guard does it check status == 0 and call showTip(false, null, 2). But showTip's hide branch acts only when currentTipType equals the requested type, here 2. So the status 0 branch can only do anything when currentTipType is 2. In exactly that case, the guard has already returned. The hide call is dead: it runs only when there is nothing to hide.

Take a concrete case. The VIP tip is up, so currentTipType is 2, and onStatusChanged(0) arrives. Today the first condition is true and the method returns, so the VIP label stays visible. Nothing hides it until the delayed LoadRunnable fires 4 seconds after it was shown. With the change, status 0 is handled first. showTip(false, null, 2) sees currentTipType == 2, sets the label to GONE and resets currentTipType to 0.

The fix is to take the status 0 case before the guard and return right after it. The guard then applies only to the showing path, which is what it is for: it stops a second tip from stacking on top of one that is already up, and it keeps the VIP offer limited to the one app type. Hiding needs neither condition. showTip already refuses to hide anything but the currently shown type, so an unconditional hide on status 0 is a no-op when the VIP tip is not up or some other tip is. I could drop only the currentTipType part of the guard, but that would still tie hiding to the app type for no reason and make the condition harder to read. Splitting the two paths is clearer.

The second problem is the timer. showTip posts a new LoadRunnable(this, tipType) on the fragment's uiHandler with a 4000 ms delay, and LoadRunnable just calls showTip(false, null, code) for the type it was given. Nothing cancels that post when the tip is hidden early. Now that status 0 really does hide the VIP tip early, early hides happen more often, and a stale timer can land on a later showing of the same type.

The VIP tip is safe from this, because vipPopupShown stops a second showing from this controller. The other label has no such latch. Suppose the non-VIP tip is shown at t=0 and hidden at t=1, then shown again at t=2. Today the runnable from t=0 fires at t=4, finds currentTipType equal to its type, and hides the second showing after only 2 seconds. Its own timer then fires at t=6 against nothing. After the change, the first timer is ignored at t=4 and the second one hides the tip at t=6, a full 4 seconds after it appeared.

To tell timers apart, I keep a counter, showGeneration, that goes up on every successful show. I post a small Runnable that remembers the value it was created with and runs the LoadRunnable only if that value is still current. LoadRunnable keeps doing the actual hiding, so its contract with this class does not change. It is already passed to postDelayed, so it is a Runnable and can be run directly. Cancelling through the handler would also work, but that means holding on to the posted object and calling a handler method this class does not use yet. The counter stays inside this class and needs nothing from the fragment.

The counter only needs to go up when a tip is shown, not when it is hidden. A timer whose showing was hidden early, with nothing shown since, reaches showTip with currentTipType at 0 or at some other type, and showTip already ignores it. If the same type was shown again, the counter has moved on and the old timer is skipped. In the normal case, with no early hide and no reshow, the counter still matches after 4 seconds and the tip is hidden exactly as before.

Callers notice no other difference. hideAll still makes the same two hide calls. LoadRunnable still calls showTip(false, null, code). The preference counters show_pop_vip and show_niuniu are raised at the same points as today. The VIP offer keeps its conditions: fewer than 3 showings, refreshPayPermission(false) reporting no VIP, and no earlier popup from this controller. The header comment describes the timer and status handling, so it needs to say that status 0 hides the VIP tip and that a timer only ends the showing that posted it.

A test should cover onStatusChanged(0) while the VIP tip is up: the VIP label goes GONE at once, and a later nonzero status does not bring it back, because vipPopupShown is true. A second test should show the non-VIP tip, hide it, show it again 2 seconds later, then advance the handler clock. The label must still be visible at 4 seconds and gone at 6. A plain show with no interruption must still hide at 4 seconds.

@@ -2,9 +2,10 @@
  * Shows one of two tip labels on the fragment at a time. currentTipType tracks which one is up: 0
  * means none, 2 means the VIP label, and any other type means the other label. Showing a tip
  * raises a preference counter and posts a LoadRunnable on the fragment's UI handler 4 seconds
- * later. Hiding only acts on the type that is currently shown. onStatusChanged offers the VIP tip
- * only while its counter is under 3, the session is not VIP, and this controller has not shown it
- * yet.
+ * later; that timer only ends the showing that posted it, never a later showing of the same type.
+ * Hiding only acts on the type that is currently shown. onStatusChanged hides the VIP tip on
+ * status 0 and otherwise offers it only while its counter is under 3, the session is not VIP, and
+ * this controller has not shown it yet.
  */
 package com.solrilix.utils.fragment;
 
@@ -19,11 +20,14 @@
   final LiveListFragment fragment;
   private int currentTipType;
   private boolean vipPopupShown;
+  // Raised on every successful show so a delayed hide can tell whether its showing is still current.
+  private int showGeneration;
 
   PopupTipController(LiveListFragment fragment) {
     this.fragment = fragment;
     currentTipType = 0;
     vipPopupShown = false;
+    showGeneration = 0;
   }
 
   final void showTip(boolean show, String text, int tipType) {
@@ -49,7 +53,17 @@
         }
         tipView.setVisibility(View.VISIBLE);
         this.currentTipType = tipType;
-        this.fragment.uiHandler.postDelayed(new LoadRunnable(this, tipType), 4000L);
+        final int generation = ++this.showGeneration;
+        final LoadRunnable hideTask = new LoadRunnable(this, tipType);
+        this.fragment.uiHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            // A timer from an earlier showing must not cut a later showing short.
+            if (generation == showGeneration) {
+              hideTask.run();
+            }
+          }
+        }, 4000L);
       }
     } else if (this.currentTipType == tipType) {
       tipView.setVisibility(View.GONE);
@@ -67,15 +81,19 @@
   }
 
   public void onStatusChanged(int status) {
+    // Status 0 hides the VIP tip if it is the one currently up; this must run before the guard
+    // below, which returns whenever any tip is shown.
+    if (status == 0) {
+      showTip(false, null, 2);
+      return;
+    }
     if ((this.currentTipType != 0) || (AppInfoInitUtil.getMpchatType() != AppInfoInitUtil.MPCHAT_TYPE.TYPE_FEE_WITHOUT_REGISTER_FEE)) {
       return;
     }
     // Any nonzero status may show the VIP tip with the fragment's vipTipText. It needs the
     // show_pop_vip count under 3, refreshPayPermission(false) reporting no VIP, and no earlier VIP
     // popup from this controller.
-    if (status == 0) {
-      showTip(false, null, 2);
-    } else if ((AppPrefs.getIntPrefDefault(this.fragment.getAppContext(), "show_pop_vip") < 3) && (!UserSession.getInstance().refreshPayPermission(false).isVip()) && (!this.vipPopupShown))
+    if ((AppPrefs.getIntPrefDefault(this.fragment.getAppContext(), "show_pop_vip") < 3) && (!UserSession.getInstance().refreshPayPermission(false).isVip()) && (!this.vipPopupShown))
       showTip(true, this.fragment.vipTipText, 2);
   }
 }
